A pattern can point at another pattern through href and take from it every attribute it leaves out. Today the element only reports its own values, so a pattern that borrows its view box, units, transform or tile size reads as if it had none of them. We want to be able to ask a pattern for the value that really applies to each of these nine attributes, with the nearest pattern in the href chain that sets it winning. Circular references must end safely, and the existing getters must keep returning what they return now.

Each getter on this element returns the animated value of its own holder and nothing more. getHref hands back the reference as an SVGAnimatedString, and getViewBox, getPreserveAspectRatio, getPatternUnits, getPatternContentUnits, getPatternTransform and getHeight each cast what their single holder produces. Nothing in these getters connects the reference to the values.

For a pattern that connection matters, because SVG makes href a template link. When a pattern omits x, y, width, height, viewBox, preserveAspectRatio, patternUnits, patternContentUnits or patternTransform, the value comes from the referenced pattern, and from the pattern that one references if it is omitted there too. Authors use this a lot: one pattern carries the artwork and tile, and several small ones reuse it with a different patternTransform.

Take two patterns. Pattern a has height 20 and no href. Pattern b has href pointing at a, sets a patternTransform and says nothing about height. Calling getHeight on b reads b's own height holder, so the 20 written on a never appears. Whoever wants the right tile has to know the template rule and walk the references by hand, once per attribute.

The plain getters must not change to do this. They are the DOM properties, and the script binding reads them to expose patternUnits, height, href and the rest. In the DOM, an element reports its own attribute, not the one it borrows. If getHeight on b began returning a's object, a script writing to it would alter a. So the applied value needs a separate question, and I add a parallel set of methods, resolveHeight and its companions, without a DOM name annotation, leaving the getters as they are.

Two facts are needed that the holders do not give me through what the getters use: whether an attribute is actually written on a pattern, and which pattern an href names. An animated value alone does not settle the first, since an omitted attribute probably still yields an object carrying a default. Comparing with the default would also be wrong, because an author may write the default explicitly in order to override a template.

I therefore put those two questions in a small nested interface, TemplateSource, with getTemplate and isSpecified. The caller that knows the document answers them; the element keeps the rule about order, stopping and fallback. The alternative is to look up ids and attributes from inside the element, but that ties the rule to one way of resolving references, and external documents or a base URL are questions the renderer is better placed to settle.

The walk lives in one private method, specifierOf. It starts at the element itself, asks whether the named attribute is specified there, and returns that pattern if so. Otherwise it moves to the template and asks again. The element comes first, so its own value always beats the template's, and a nearer template beats a farther one.

Returning the pattern rather than a value is what keeps this compact. Each resolve method calls the ordinary getter on the pattern it gets back, so the result types and casts are the ones already in use and there is only one walk to get right. For b above, isSpecified on b for height is false, getTemplate gives a, isSpecified on a is true, and resolveHeight returns a.getHeight(), the object holding 20. For patternTransform the walk stops at b straight away.

Inheritance is per attribute, not per pattern. If b sets viewBox but not preserveAspectRatio, the first comes from b and the second from a, even though the two are usually read together. That is why every resolve method does its own walk instead of picking one template for the whole element. The chains are normally one or two links long, so the repeated walking costs little.

Circular references need care, since a file can contain b referencing c and c referencing b. I keep a set of the patterns already met, and the loop continues only while add reports a new one. If neither sets x, the walk visits b, then c, then meets b again, add returns false, and the loop ends. A pattern that references itself stops the same way after one step. The set compares by identity, because what matters is having met the same node, not one that happens to be equal.

When nobody in the chain specifies the attribute, the method returns the element it started from. resolveX on b then gives b.getX(), exactly what the plain getter gives, so the default is still decided by the holder. The same fallback covers a pattern without href and one whose reference leads nowhere, provided getTemplate answers null. An href may also name something that is not a pattern, such as a rect, and the interface comment says that null is the answer there as well.

The conditional-processing lists and href itself stay out, since SVG does not inherit them between patterns. A pattern without child elements also borrows its template's content. That concerns children rather than animated attributes and follows a different test, so I leave it for the code that paints the tile. Whether the SVG tree walker, which has an enter method for this element, already does some of this by itself still has to be checked before it moves over to the new methods.

A test can supply a TemplateSource backed by two maps, one from pattern to template and one from pattern to its set of attribute names. It should pin down that an own value wins over a template's, that a value two links away is found, that viewBox and preserveAspectRatio can come from different patterns, and that a loop of two and a self-reference both return the element's own object. Same-instance assertions against the getters suit this best if the holders return a stable object, which is probably so but worth confirming. Each attribute name should be tested once, because a misspelt name would quietly fall back to the element's own value.

Nothing changes for existing callers: the constructor, the interfaces and the getters keep their signatures and results. What they gain is nine public methods and the nested interface. I also extend the class comment so that a reader choosing between getHeight and resolveHeight can tell which one reports the element's own attribute and which one follows the reference.

@@ -27,9 +27,17 @@
 import com.aspose.python.pdf.internal.svganimation.LengthAnimator;
 import com.aspose.python.pdf.internal.svganimation.PreserveAspectRatioAnimator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Implements four interfaces: fit-to-view-box through viewBox and preserveAspectRatio, tests
  * through the three string lists, URI reference through getHref, and ISVGUnitTypes.
+ * <p>
+ * The get methods report this element's own attributes only. The resolve methods follow the
+ * reference as well: an attribute left out here is taken from the nearest pattern in the chain
+ * of templates that specifies it.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPatternElement")
@@ -78,6 +86,26 @@
 		return (SVGAnimatedString) href.getAnimatedValue();
 	}
 	
+	/**
+	 * Finds the pattern whose value applies for one attribute, starting with this element and
+	 * going from template to template. Gives this element when no pattern in the chain specifies
+	 * the attribute, so that its own default applies.
+	 */
+	private SVGPatternElement specifierOf(String attributeName, TemplateSource templates) {
+		Set<SVGPatternElement> visited = Collections.newSetFromMap(
+				new IdentityHashMap<SVGPatternElement, Boolean>());
+		SVGPatternElement pattern = this;
+		
+		// A pattern met for the second time is not added again, which ends a circular chain.
+		while (pattern != null && visited.add(pattern)) {
+			if (templates.isSpecified(pattern, attributeName)) {
+				return pattern;
+			}
+			pattern = templates.getTemplate(pattern);
+		}
+		return this;
+	}
+	
 	@Override
 	public SVGStringList getRequiredFeatures() {
 		return requiredFeatures.getAnimatedValue();
@@ -98,9 +126,20 @@
 		return (SVGAnimatedRect) viewBox.getAnimatedValue();
 	}
 	
+	public SVGAnimatedRect resolveViewBox(TemplateSource templates) {
+		return specifierOf("viewBox", templates).getViewBox();
+	}
+	
 	@Override
 	public SVGAnimatedPreserveAspectRatio getPreserveAspectRatio() {
 		return (SVGAnimatedPreserveAspectRatio) preserveAspectRatio.getAnimatedValue();
+	}
+	
+	/**
+	 * Resolved apart from the view box, so the two may come from different patterns.
+	 */
+	public SVGAnimatedPreserveAspectRatio resolvePreserveAspectRatio(TemplateSource templates) {
+		return specifierOf("preserveAspectRatio", templates).getPreserveAspectRatio();
 	}
 	
 	@DOMNameAttribute(name = "patternUnits")
@@ -108,16 +147,28 @@
 		return (SVGAnimatedEnumeration) patternUnits.getAnimatedValue();
 	}
 	
+	public SVGAnimatedEnumeration resolvePatternUnits(TemplateSource templates) {
+		return specifierOf("patternUnits", templates).getPatternUnits();
+	}
+	
 	@DOMNameAttribute(name = "patternContentUnits")
 	public SVGAnimatedEnumeration getPatternContentUnits() {
 		return (SVGAnimatedEnumeration) patternContentUnits.getAnimatedValue();
 	}
 	
+	public SVGAnimatedEnumeration resolvePatternContentUnits(TemplateSource templates) {
+		return specifierOf("patternContentUnits", templates).getPatternContentUnits();
+	}
+	
 	@DOMNameAttribute(name = "patternTransform")
 	public SVGAnimatedTransformList getPatternTransform() {
 		return (SVGAnimatedTransformList) patternTransform.getAnimatedValue();
 	}
 	
+	public SVGAnimatedTransformList resolvePatternTransform(TemplateSource templates) {
+		return specifierOf("patternTransform", templates).getPatternTransform();
+	}
+	
 	@DOMNameAttribute(name = "x")
 	public SVGAnimatedLength getX() {
 		return (SVGAnimatedLength) x.getAnimatedValue();
@@ -137,4 +188,38 @@
 	public SVGAnimatedLength getHeight() {
 		return (SVGAnimatedLength) height.getAnimatedValue();
 	}
+	
+	public SVGAnimatedLength resolveX(TemplateSource templates) {
+		return specifierOf("x", templates).getX();
+	}
+	
+	public SVGAnimatedLength resolveY(TemplateSource templates) {
+		return specifierOf("y", templates).getY();
+	}
+	
+	public SVGAnimatedLength resolveWidth(TemplateSource templates) {
+		return specifierOf("width", templates).getWidth();
+	}
+	
+	public SVGAnimatedLength resolveHeight(TemplateSource templates) {
+		return specifierOf("height", templates).getHeight();
+	}
+	
+	/**
+	 * Answers what the resolve methods need to know about the document around a pattern.
+	 */
+	public interface TemplateSource
+	{
+		/**
+		 * Gives the pattern that the href of the given one refers to, or null when it has no
+		 * href, the target is missing or the target is not a pattern.
+		 */
+		SVGPatternElement getTemplate(SVGPatternElement pattern);
+		
+		/**
+		 * Tells whether the attribute is given on the pattern itself, even if its value equals
+		 * the default.
+		 */
+		boolean isSpecified(SVGPatternElement pattern, String attributeName);
+	}
 }
